Writing a product into a JSON object that already has content can leave old text behind. If the product's icon, name, price, original price, volume or rating is null or empty, toJson leaves whatever the target already holds for that field, so reading the result back gives a value the product no longer has. After toJson, each of those six fields should reflect the product passed in: non-empty text is stored, and a null or empty field has no entry, even if the target had one before. Output into a fresh object must stay as it is.

toJson accepts a target object from the caller and only creates its own when that argument is null. For each of the six strings it then checks for non-null and non-empty, and calls JsonUtils.putValue only if both hold. There is no other branch, so for an empty field nothing happens to the target at all. That is fine when the target is new, but the signature explicitly allows one that is not.

The comment above those checks justifies the skipping by saying that fromJson reads an absent key back as "", so leaving the string out does not change the round trip. That argument silently assumes the key is absent to begin with. If the target already carries a value under that key, skipping the write does not produce an absent key, it preserves the old value. The reasoning in the comment is right about the representation and wrong about how the code arrives at it.

Take a target that holds 9.90 for the original price, and a product whose originPrice is now "" because the discount ended. With the present lines the condition is false, putValue is not called, and the target still says 9.90, so a later read would bring back a crossed-out price that no longer applies. With the new lines the entry is removed, and the field reads back as "". If originPrice is "12.50" instead, both versions go through putValue with the same key and value, so nothing differs there.

I want to keep absence as the stored form of an empty string. The alternative is to drop the checks and write "" every time, which would also overwrite the stale text, but it would put up to six extra entries into every object built from scratch and change what consumers of that JSON receive. Another option is to ignore the caller's object and always start with a new one, but that would lose unrelated entries the caller put there and break the point of the parameter. Removing just the affected key is the narrowest correction.

The same decision applies to six fields, and adding an else branch to each would mean repeating the key lookup twelve times, with a chance of pairing a put with the wrong remove. I prefer one small private method, putOrRemove, that takes the target, the key and the value and does one or the other. Each key is then looked up once and used for both outcomes. The calls stay in their current order around the coupon list, so the sequence of writes for a fresh object is the same as now.

Removing a key that is not there is harmless in org.json: remove simply returns null. So a new target, or a reused one that never had the field, ends up exactly as it does today. Null and "" are treated alike, matching the existing condition. A string of only spaces is still non-empty and is still written, since I have no reason to start trimming here. The one thing a caller could notice is that a value it placed under one of these six keys beforehand no longer survives when the product's field is empty, which is the purpose of the change.

The coupon list and seckillInfo are passed to JsonUtils without any condition, so they do not share this particular gap. Whether those helpers replace an earlier entry when handed a null is something that still has to be checked in JsonUtils, and I leave both calls alone. The class comment says that toJson skips null or empty strings, which would now be only half the story, so it needs to mention clearing as well, and the comment inside toJson needs the corrected argument.

A test should write a fully populated product into an object, then write a second product with all six strings empty into the same object, and assert that none of the six entries remains. Repeating it with nulls covers the other half of the condition. It should also check that an unrelated entry in the target survives, that a non-empty value replaces an older one, and that a null target yields an object with no entries for empty strings.

@@ -2,8 +2,9 @@
  * Converts an AdProductInfo to and from JSON: six display strings, a list of CouponInfo entries
  * and a nested SpikeInfo. Every string field follows the same pattern, optString then a check that
  * maps the text "null" to "", so no string field is null after fromJson. toJson mirrors this by
- * skipping null or empty strings, while the coupon list and seckill object are written
- * unconditionally. The JsonModel overrides cast and delegate to the static methods.
+ * leaving null or empty strings out of the result and clearing any value the target object already
+ * holds for them, while the coupon list and seckill object are written unconditionally. The
+ * JsonModel overrides cast and delegate to the static methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -77,29 +78,18 @@
             json = new JSONObject();
         }
 
-        // Empty strings are skipped because fromJson reads an absent key back as "", so leaving
-        // them out does not change the round trip. The same rule guards each string field below.
-        if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.icon);
-        }
-        if (adProductInfo.name != null && !adProductInfo.name.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.name);
-        }
-        if (adProductInfo.price != null && !adProductInfo.price.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.price);
-        }
-        if (adProductInfo.originPrice != null && !adProductInfo.originPrice.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.originPrice);
-        }
+        // An empty string is stored as an absent key, which fromJson reads back as "". The target
+        // may already hold a value for the key, so skipping the write is not enough and the old
+        // value has to go. The same rule applies to each string field below.
+        putOrRemove(json, StringHelper.getString(""), adProductInfo.icon);
+        putOrRemove(json, StringHelper.getString(""), adProductInfo.name);
+        putOrRemove(json, StringHelper.getString(""), adProductInfo.price);
+        putOrRemove(json, StringHelper.getString(""), adProductInfo.originPrice);
         // The list is written even when it is empty. fromJson would read an absent key as an empty
         // list anyway.
         JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.couponList);
-        if (adProductInfo.volume != null && !adProductInfo.volume.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.volume);
-        }
-        if (adProductInfo.rating != null && !adProductInfo.rating.equals("")) {
-            JsonUtils.putValue(json, StringHelper.getString(""), adProductInfo.rating);
-        }
+        putOrRemove(json, StringHelper.getString(""), adProductInfo.volume);
+        putOrRemove(json, StringHelper.getString(""), adProductInfo.rating);
         JsonUtils.putObject(json, StringHelper.getString(""), adProductInfo.seckillInfo);
         return json;
     }
@@ -113,4 +103,14 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((AdProductInfo) jsonModel, jSONObject);
     }
+
+    // Stores a non-empty string under key. For null or "" it makes sure json has no entry for key,
+    // whether or not there was one before.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
